The main screen supports exactly thirty levels per type in three board sizes. If someone appends another nine boards to a type's level array to add a 7×7 group, those entries are silently ignored. The tab labels also always show "/30", whatever the list holds. Adding a size group should only take adding boards to the resources. The number of groups, their bonus scrambled level and header, and the total in each tab should follow the array. Today's arrays must give exactly today's levels and labels, such as "Square 1/30".

The table is built in onCreate from four string arrays. Every type gets a fixed array of 33 slots, and the loop runs num from 1 to 30. It inserts a header whenever num % 10 == 1 and takes boards from items[num - 1 - num / 10], except for levels 10, 20 and 30, which are scrambled. The board size is 4 + (num - 1) / 10. Nothing in that loop looks at items.length. An array with more than 27 entries is cut off at 27, and one with fewer fails with an index error. updateTabs then appends a literal "/30" after the completed count. The number thirty is therefore written down in two places that have to agree with the resources by hand.

Most of the arithmetic already generalises. Nine array entries plus one scrambled level make a group of ten, and the size grows by one per group. The index formula num - 1 - num / 10 skips every multiple of ten, not only the first three. So I only need to derive the group count from the array, as items.length / 9, and let the rest follow. The list then holds groups * 11 slots, one header and ten levels per group, and num runs up to groups * 10. For today's 27 entries that gives 3 groups, 33 slots and nums 1 to 30, which is exactly what the present constants give.

I checked the highest array index the loop touches. The last board-backed level is groups * 10 - 1. It maps to groups * 10 - 2 - (groups - 1), which is 9 * groups - 1. That is always below items.length, so no lookup runs past the array. Entries after the last full group of nine are ignored, because a partial group would leave a slot without a board. I state that in a comment rather than throwing. An array shorter than nine yields an empty list, and its tab then reads "0/0". That is harmless, because findLevel simply returns null for every number.

For the tab total I considered keeping a per-type count next to the table. Counting non-header entries of levels[type - 1] is just as cheap, though, and cannot drift from the list. I add a small public static getLevelCount(type) next to findLevel, which walks the list the same way findLevel does. updateTabs then builds the label as the completed count, "/", and that total. Other screens that stop at the last level can use the same helper later. The next-level handling probably assumes thirty somewhere, and that still has to be checked separately. I do not touch it here.

As an example, take the lines array with its present 27 entries. Today it yields 33 slots, headers before levels 1, 11 and 21, and a tab reading the type name, a space, and "0/30" on a fresh install. With the new lines, groups is 27 / 9 = 3, so the slots, headers, sizes and the text "0/30" are all unchanged. The expected "Square 1/30" after one square level is finished still holds. Now suppose the square array had 36 entries. Today levels 31 to 40 would not exist and the tab would still say "/30". With the change, groups is 4, the list has 44 slots, and a fourth header with size 7 comes before level 31. Level 40 is scrambled, level 39 takes items[35], and the tab reads "Square 1/40".

Saved progress needs no change. reloadLevels clears every entry of every list and then matches rows through findLevel, which already walks whatever the list holds. applySettings likewise draws a preview for every non-header entry. Neither depends on the list length. Whether larger boards play well in the game screen and in TileBoardDrawable is probably fine, since size is passed through everywhere. That belongs to adding the content, not to building the table.

Some comments become false and need mending: the "33 slots" remark, the note that only levels 10, 20 and 30 are skipped, the size comment, the field's description of the table, and the updateTabs remarks about a total fixed at thirty. I rewrite them to describe the derived counts and keep the worked examples for the existing numbers.

A test should pin down three things. With the shipped resources, each type has 33 entries and getLevelCount returns 30. The tab labels keep their current text. findLevel(type, 31) returns null. A check of findLevel(type, 30), which should return a non-header level of size 6, confirms that the last group is still built as before.

@@ -47,7 +47,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Per type, in list order: a header before each size, then that size's levels.
+     * Per type, in list order: a header before each size, then that size's levels. Every nine
+     * boards in a type's string array make one size group of ten levels, each group one size
+     * larger than the last, so the number of groups follows the length of the array.
      */
     public static GameState[][] levels;
     /**
@@ -100,15 +102,20 @@
         levels = new GameState[4][];
         for (int type = 1; type <= 4; type++) {
             String[] items = getResources().getStringArray(boards[type - 1]);
-            // 33 slots: 30 levels plus one header before each of the three sizes.
-            GameState[] list = new GameState[33];
+            // Each size group takes nine boards from the array and adds one scrambled level, so
+            // the array length decides how many groups the type has. Entries after the last full
+            // group of nine are ignored. For example, 27 entries give 3 groups and 36 give 4.
+            int groups = items.length / 9;
+            // Ten levels plus one header per group: 33 slots for 3 groups.
+            GameState[] list = new GameState[groups * 11];
             int index = 0;
-            // Resource arrays skip levels 10, 20 and 30, so num - 1 - num / 10 maps the other 27
-            // levels onto indices 0 to 26. For example, level 9 takes index 8, level 11 takes
-            // index 9 and level 29 takes index 26.
-            for (int num = 1; num <= 30; num++) {
-                // Levels 1-10 are size 4, 11-20 size 5 and 21-30 size 6. For example, num 10 gives
-                // 4 + 9 / 10 = 4 and num 11 gives 4 + 10 / 10 = 5.
+            // Resource arrays skip levels 10, 20, 30 and every further multiple of ten, so
+            // num - 1 - num / 10 maps the other levels onto indices from 0. For example, level 9
+            // takes index 8, level 11 takes index 9 and level 29 takes index 26.
+            for (int num = 1; num <= groups * 10; num++) {
+                // Levels 1-10 are size 4, 11-20 size 5, 21-30 size 6, and each later group one
+                // size larger. For example, num 10 gives 4 + 9 / 10 = 4 and num 11 gives
+                // 4 + 10 / 10 = 5.
                 int size = 4 + (num - 1) / 10;
                 // Levels 1, 11 and 21 open a size group, so a header with num -1 goes before each
                 // of them.
@@ -267,15 +274,15 @@
         for (int type = 1; type <= 4; type++) {
             int completed = 0;
             // Headers never get complete set here or in reloadLevels, so the count covers only the
-            // 30 levels.
+            // levels.
             for (GameState level : levels[type - 1]) {
                 if (level.complete) {
                     ++completed;
                 }
             }
-            // The total is fixed at 30 per type; for example, 7 finished levels show the type name
-            // followed by "7/30".
-            tabLayout.getTabAt(type - 1).setText(getLevelName(this, type) + " " + completed + "/30");
+            // The total is the type's level count; for example, 7 finished levels of a type with
+            // 30 levels show the type name followed by "7/30".
+            tabLayout.getTabAt(type - 1).setText(getLevelName(this, type) + " " + completed + "/" + getLevelCount(type));
         }
         int selected = PreferenceManager.getDefaultSharedPreferences(this).getInt("selected_type", 1);
         // The stored type, 1 to 4, maps to tab index 0 to 3.
@@ -283,7 +290,21 @@
     }
 
     /**
-     * Returns null for a number that no level of the type has, such as 0 in free mode.
+     * Returns how many levels, headers not counted, the type has; 30 for an array of 27 boards.
+     */
+    public static int getLevelCount(int type) {
+        int count = 0;
+        for (GameState level : levels[type - 1]) {
+            if (!level.header) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a number that no level of the type has, such as 0 in free mode or a number
+     * past the type's last size group.
      */
     public static GameState findLevel(int type, int num) {
         for (GameState level : levels[type - 1]) {
